The shared check that list rows survive view reuse only binds each row into the view of the row above it. That matches scrolling down, but scrolling back up reuses the view of a lower row, and the first data row is never rebound. The check should cover both directions.

Today `assertRowsRebindAlike` walks the list from the second data row, which is `getHeaderViewsCount() + 1`, up to the last row before the footers. For each row it takes a fresh view of the row before it, binds the row into that view, and compares texts with a fresh binding. A stale value is therefore only caught when it leaks from an earlier row into a later one. Take an adapter that fills a field only for some rows, or sets a view visible without hiding it again. If such a field is set in a lower row, it leaks into an upper row when the user scrolls back up, and the present check never looks at that case. The first data row is also only ever a donor, so a mistake in binding it goes unnoticed.

Several screens already share this helper: the main pages, the delete screen and probably more. The simplest fix is to keep the single loop over neighbouring pairs and check each pair both ways. That means binding the row into its upper neighbour's view and binding the upper neighbour into the row's view. I put the bind-and-compare step in a small private helper that takes the row and the donor row. That way both directions read alike and the `StartApp.texts` comparison is not written twice. Checking every pair of rows would be thorough, but it grows with the square of the row count and adds little. A list reuses the views of rows that have just scrolled off the screen, which are not only neighbours, but neighbouring pairs already cover both directions of reuse.

Take one header and three data rows, so the adapter count is 4. At present the loop runs for positions 2 and 3 and checks 2 in the view of 1, then 3 in the view of 2. With the change it also checks 1 in the view of 2 and 2 in the view of 3, so every data row is rebound at least once. A list with a single data row still checks nothing, and an empty list stays trivially fine. The callers keep the same signature. The javadoc must now describe both directions.

This is stricter than before. A page whose adapter leaks state upwards will now fail its existing rebind test. That is the point of the change, and it does not loosen any check.

@@ -63,13 +63,16 @@
         return StartApp.rows(root.findViewById(listId));
     }
 
-    /** Each row shows the same when bound into the view of the row before it, as a scrolled list reuses rows. */
+    /**
+     * Each row shows the same when bound into the view of the row before it and of the row after it,
+     * as a list reuses rows when scrolled down or back up.
+     */
     static void assertRowsRebindAlike(View root, int listId) {
         ListView list = root.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
         for (int row = list.getHeaderViewsCount() + 1; row < adapter.getCount() - list.getFooterViewsCount(); row++) {
-            View recycled = adapter.getView(row - 1, null, list);
-            assertEquals(StartApp.texts(adapter.getView(row, null, list)), StartApp.texts(adapter.getView(row, recycled, list)));
+            assertRebindsAlike(list, row, row - 1);
+            assertRebindsAlike(list, row - 1, row);
         }
     }
 
@@ -86,4 +89,11 @@
         int position = row + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The row at this position shows the same when bound into the view made for the donor position. */
+    private static void assertRebindsAlike(ListView list, int row, int donor) {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(donor, null, list);
+        assertEquals(StartApp.texts(adapter.getView(row, null, list)), StartApp.texts(adapter.getView(row, recycled, list)));
+    }
 }
